When the visit history destination is opened with a key whose params are no longer in VisitHistoryParamsStore, it throws IllegalStateException and takes the app down. A restored back stack can probably cause this, because the key is a navigation argument while the params live only in the store. A history entry that can no longer be shown should close itself the way its back action does: return to the previous screen, or leave the flow if there is none. It must never close a different screen. Entries with params and a missing key argument should behave as today.

The destination gets its input in two steps. It reads the "key" string from the back stack entry's arguments, then passes that key to VisitHistoryParamsStore.get. Both results go through checkNotNull, so either absence throws IllegalStateException. The two absences mean different things, though. A missing argument means the destination was reached incorrectly, and that is a programming error. A missing store entry can happen to a correctly opened screen whose params have since disappeared.

The likely route to the second case is process recreation. Navigation arguments are saved with the back stack, so the key survives when the system kills the process and the user returns. VisitHistoryParamsStore is accessed as a plain object by key, and it is probably held in memory only, which I still have to check. If so, the restored entry asks a fresh store for params it never received, and the screen throws while it is being composed. The user did nothing wrong and has no way to avoid it.

Take a history entry with key "42" above some other screen. While the store holds params for "42", the lookup succeeds and the screen appears, both now and after the change. If the store has nothing for "42", the present code throws with the message "VisitHistoryComposeParams not found for key=42". With the new code the lookup gives null, the destination draws nothing, and onBack runs once the entry is current. There popBackStack returns true, and the user is back on the screen underneath.

The second example is the same key "42" with nothing below the entry. The present code throws in exactly the same way. In the new code popBackStack returns false, so onBack calls onExit, which is what the back handler already does when there is nowhere to return to. I want the automatic close to share that handler instead of having its own idea of leaving. For that reason onBack has to be created before the params lookup, although its body stays as it is.

I considered making the params survive by putting them into saved state or into the route itself. That would let the screen come back fully, but it needs params that can be serialized and a change to whoever fills the store, and neither can be settled from this destination. Showing an error message is another possibility, but it would need new text and a screen that only offers a way back. Closing the entry uses only what the destination already has, and the user can open the history again from the previous screen.

The close cannot simply be called where the null is found. That code runs during composition, which may be repeated or abandoned, and navigating from there is a side effect in the wrong place. A LaunchedEffect runs after the composition is applied, so the pop belongs there. The rest of the destination needs non-null params, so the lambda returns early with return@composable once the closing composable has been called. After that return, the compiler treats params as non-null, and the VisitHistoryComposeModule construction needs no adjustment.

There is a subtler trap in popBackStack without arguments: it removes whatever is on top, not necessarily this entry. An entry can be composed while another is still on top, for example when a predictive back gesture previews the screen underneath. If a history entry without params popped the stack at that moment, it would close the screen the user is still on, even if the gesture were then cancelled. So the closing composable observes currentBackStackEntryAsState and compares the current entry's id with its own. It calls onClose only when they match.

The effect is keyed on that comparison alone. The onBack lambda is remembered with navController and onExit as keys, so a host that passes a new onExit lambda on recomposition produces a new onBack. If the effect were also keyed on onClose, that could restart it and close a second time during the exit transition. With isCurrent as the only key, the effect starts again only when the entry becomes or stops being current, and it does nothing in the latter case.

I also want the lookup remembered per key. At present the store is queried on every recomposition, so removing the params while the screen is displayed would make the next recomposition throw. If I only replaced the throw with a close, the same removal would shut a working screen. The component keeps the params from the first composition anyway, so rereading them brings nothing. Remembering the result also keeps the choice between screen and close stable while the entry stays composed. The check on the key argument remains strict, with its message unchanged, because closing silently there would hide a caller's mistake.

A test should open the destination with an unknown key above another screen and check that the other screen becomes current and onExit is not called. With no entry below, it should check that onExit is called exactly once, including when the host recomposes with a new onExit lambda. A third case should compose an entry without params while a different entry is current and check that nothing is popped until the first one becomes current. Finally, a displayed screen should survive removal of its params from the store followed by a recomposition, and a missing key argument should still throw.

@@ -3,10 +3,15 @@
  * well as the params that the "key" argument selects in VisitHistoryParamsStore. The component's
  * factory produces the view model, and the screen route receives that view model together with a
  * remembered item click listener and a back handler.
+ *
+ * An entry whose params are no longer in the store cannot show anything, so it closes itself
+ * through the same back handler.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +20,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -37,14 +43,31 @@
         val activity = LocalContext.current as? Activity ?: error("Activity context required")
         val context = LocalContext.current
 
-        // Both this lookup and the store lookup below throw IllegalStateException when the
-        // argument or the stored params are missing. Only the second message includes the key.
+        // Если возвращаться по стеку некуда, выходим из Compose-flow.
+        val onBack = remember(navController, onExit) {
+            {
+                // When there is nothing below this entry, popBackStack returns false and onExit is
+                // called instead.
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // A missing argument means the destination was opened incorrectly, so it throws
+        // IllegalStateException.
         val key = checkNotNull(backStackEntry.arguments?.getString("key")) {
             "VisitHistoryComposeParams key is missing"
         }
 
-        val params = checkNotNull(VisitHistoryParamsStore.get(key)) {
-            "VisitHistoryComposeParams not found for key=$key"
+        // The store is read once per key, so removing the params later does not affect a screen
+        // that is already displayed. The params may be absent when the entry is restored.
+        val params = remember(key) { VisitHistoryParamsStore.get(key) }
+        if (params == null) {
+            CloseEntryWithoutParams(
+                navController = navController,
+                entryId = backStackEntry.id,
+                onClose = onBack
+            )
+            return@composable
         }
 
         // The component is built only once while this entry stays composed, so the Activity and
@@ -77,15 +100,6 @@
             }
         }
 
-        // Если возвращаться по стеку некуда, выходим из Compose-flow.
-        val onBack = remember(navController, onExit) {
-            {
-                // When there is nothing below this entry, popBackStack returns false and onExit is
-                // called instead.
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         VisitHistoryScreenRoute(
             viewModel = vm,
             itemClickListener = listener,
@@ -93,3 +107,23 @@
         )
     }
 }
+
+/**
+ * Closes a visit history entry that has no params to show. The entry can be composed while another
+ * one is still on top of the back stack, and [onClose] would then pop that other screen, so the
+ * call waits until this entry is the current one.
+ */
+@Composable
+private fun CloseEntryWithoutParams(
+    navController: NavController,
+    entryId: String,
+    onClose: () -> Unit
+) {
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val isCurrent = currentEntry?.id == entryId
+
+    // Keyed on isCurrent only: a new onClose instance must not close the entry a second time.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) onClose()
+    }
+}
